Serialising either of the two paged response types through the shared Gson instance silently produces nothing. The factory's adapters only know how to read; their write methods are empty, so converting a response to JSON yields an empty string, and a list of responses comes out as an empty array with every element dropped. No error is raised. Responses should be writable like any other model, in Gson's usual field-by-field form, with null written as JSON null. Reading must keep working exactly as it does today, including for responses whose reflective form Gson cannot build.

The factory hands Gson one adapter per paged response type, and each adapter's read simply passes the JsonReader to the response constructor. Both write methods, though, have empty bodies. Gson does not treat an adapter that writes nothing as a failure. It takes the empty output as the value, so every serialisation of these types quietly loses data.

Two examples make this concrete. Today gson.toJson(response) for a BaseFlexGridResponse returns "", because nothing ever reaches the JsonWriter. Serialising a List<BaseFlexGridResponse> that holds two responses gives "[]": the collection adapter opens and closes the array, and both elements vanish in between. Once the change is in, the single response comes out as a JSON object made of its fields, the list becomes an array of two such objects, and a null element is written as null rather than being dropped.

I want the write side to go through Gson's own reflective adapter for the same type. The library already provides the right tool for this: gson.getDelegateAdapter(factory, type) returns the adapter Gson would have chosen if this factory did not exist, and it skips this factory so the call cannot recurse into it. I could instead write the fields out by hand, but that would repeat knowledge of the response classes inside the factory and drift whenever those classes change. The delegate keeps the write side in step with the classes on its own. To do this without copying code, I add one private helper to the factory. It writes nullValue for a null response and hands everything else to the delegate. Each adapter's write then becomes a single call to it.

Where the delegate is looked up matters. I could fetch it once in createFlexGridAdapter, next to the adapter it serves. But then any field that Gson's reflective adapter cannot handle would make building the adapter throw, and that would break reading as well, which works today. So the lookup happens inside write. A response that only ever gets read never touches the reflective machinery. Gson caches adapters looked up through getAdapter, but getDelegateAdapter bypasses that cache, so repeating the lookup on each write builds the reflective adapter again every time. The skip only works when `this` is the instance actually registered with Gson. That holds here, because the program registers a single new FlexPageTypeAdapter with the builder and Gson calls create on that very instance. The helper uses `this` from the factory itself, not from the anonymous adapter, so it passes the right object.

The anonymous adapters now capture gson and type. To avoid depending on effectively-final capture, I mark those two parameters final in both create methods. Callers are not affected, and nothing else about the public signatures changes. The header comment currently calls these "reading adapters", which becomes false, so I reword it. It also gains a sentence saying that writing uses Gson's default shape.

Some edge cases need stating. Since create matches the raw type exactly, the delegate is the reflective adapter for the declared base type. A subclass instance written through it probably has only the base class's fields written. The written form is whatever Gson produces from the fields, and I make no promise that the constructor reads it back. That depends on how the constructor maps keys to fields and still has to be checked before anyone relies on a round trip. For that reason the task asks only that responses be writable, not that they survive a round trip. Reading is unchanged in every case.

Tests should cover three things. First, gson.toJson on a populated BaseFlexGridResponse and on a BasePageFlexListResponse returns a non-empty JSON object. Second, a list containing two responses and a null serialises to an array of three entries, the last being null. Third, building the Gson instance and reading a response still works the same as before. A further test could check that writing through a Gson built the way the program builds it does not recurse.

@@ -1,10 +1,12 @@
 /*
- * Gson factory that supplies reading adapters for two paged response types, so each response class
+ * Gson factory that supplies adapters for two paged response types, so each response class
  * builds itself from the raw JsonReader instead of through Gson's reflective mapping. create
  * matches the requested raw type exactly, so subclasses of those two types fall through to null
  * and Gson moves on to its next factory. Each adapter's read passes the reader straight to the
  * response's constructor, which must consume exactly one JSON value for the surrounding parse to
- * stay in step.
+ * stay in step. Each adapter's write goes the other way through Gson's reflective adapter for the
+ * same type, so the written form is Gson's default field-by-field shape rather than anything the
+ * constructor is promised to read back.
  */
 package com.evvador.boba.core.remoteservice.TypeAdapter;
 
@@ -32,11 +34,27 @@
         return null;
     }
 
-    public final TypeAdapter<BaseFlexGridResponse> createFlexGridAdapter(Gson gson, TypeToken<BaseFlexGridResponse> type) {
+    /**
+     * Writes a response through the adapter Gson would use without this factory. The delegate is
+     * looked up here rather than when the adapter is built, so reading never depends on Gson being
+     * able to build a reflective adapter for the response. Passing this factory as the one to skip
+     * keeps the lookup from coming back here; it must be the instance registered with Gson.
+     */
+    private <V> void writeReflectively(Gson gson, TypeToken<V> type, JsonWriter out, V value)
+            throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        gson.getDelegateAdapter(this, type).write(out, value);
+    }
+
+    public final TypeAdapter<BaseFlexGridResponse> createFlexGridAdapter(final Gson gson, final TypeToken<BaseFlexGridResponse> type) {
         return new TypeAdapter<BaseFlexGridResponse>() {
             @Override
             public void write(JsonWriter out, BaseFlexGridResponse value)
                     throws IOException {
+                writeReflectively(gson, type, out, value);
             }
 
             @Override
@@ -48,11 +66,12 @@
         };
     }
 
-    public final TypeAdapter<BasePageFlexListResponse> createPageFlexListAdapter(Gson gson, TypeToken<BasePageFlexListResponse> type) {
+    public final TypeAdapter<BasePageFlexListResponse> createPageFlexListAdapter(final Gson gson, final TypeToken<BasePageFlexListResponse> type) {
         return new TypeAdapter<BasePageFlexListResponse>() {
             @Override
             public void write(JsonWriter out, BasePageFlexListResponse value)
                     throws IOException {
+                writeReflectively(gson, type, out, value);
             }
 
             @Override
